When an actuator or remote is factory-reset and the follow-up look at the device list cannot be fetched, the user is told that the reset failed, although the device may well be reset. The only way forward is to send the reset again.

Let the screen ask whether a given device has such an unsettled reset, and check the device list again without sending another reset command. That option should disappear once a fetched list settles the question, the full device list loads, or a newer reset is accepted. The failures published today stay as they are.

The fallback check `fetchAndCheckDevice` decides a reset by looking for the device in a freshly fetched list. Its comment describes three outcomes. If the device is absent, it is deleted locally and `ResetDeviceSuccess` is published. If it is still listed, `ResetError` is published. If the fetch itself fails, `ResetError` is published as well.

The second and third outcomes look identical from outside, but they mean different things. A device that is still listed was not reset. A failed fetch says nothing about the device: the reset request was accepted before `verifyResetResult` was called, and only the answer is missing. A short loss of network after the request is enough to get there.

Take remote r2 in a system that also has r1 and r3. The reset request is accepted, the check falls back to the list, and the fetch fails. Today the screen gets `ResetError` and nothing remembers that r2 is waiting for an answer. `ConfirmResetDeviceAction` calls `resetDevice`, so the way on from there is to send a second factory reset to a remote that may no longer belong to the system. That request may well fail too, for a reason that has nothing to do with the user's real question.

The view model therefore needs to remember the reset whose outcome is open, and to offer an operation that repeats only the list check. `fetchAndCheckDevice` already does that check and needs just the type, the id and the name. I keep those three values in a small private class, `UnconfirmedReset`, and add `recheckDeviceReset`, which passes them back to the same function. A successful recheck then ends in `deleteDeviceAndUpdateState`, exactly like a first check that succeeds.

The most direct signal to the UI would be a separate error value for this case. I decide against it, because screens that react to `ResetError` would stop recognising the failure, and the published result should stay as it is. Instead, `canRecheckReset` answers a plain question after a failure. A screen that never calls it sees the same states as before.

Both new functions take a `deviceId`. The entry belongs to one device, while the view model covers a whole system with several remotes and actuators. If r2 is unsettled and the user opens r3, `canRecheckReset("r3")` has to be false, and a recheck for r3 must not act on r2. Comparing the stored id with the argument covers that, and a missing entry also compares as false.

The entry is recorded at the start of `fetchAndCheckDevice`, before the fetch, and dropped as soon as the fetch returns a `Success`. I prefer this to recording it where the failure is handled. The repository call sits outside the `try`, so an exception thrown by the fetch never reaches the failure branch of this function, yet it leaves the outcome just as open. Recording first covers the returned failure and the thrown one alike, in both device branches. It also means that the entry is in place before any failure is published, so a screen reacting to that failure reads the right answer.

With the new behaviour, the r2 example goes on as follows. The failed fetch still gives `ResetError`, but `canRecheckReset("r2")` is now true. The user asks for a recheck, and the list comes back with r1 and r3. `any` gives false, r2 is deleted locally and `ResetDeviceSuccess` is published. If the list comes back with r1 and r2 instead, `any` gives true, `ResetError` is published and `canRecheckReset("r2")` is false, because the list has now given a real answer. If the second fetch fails too, the entry is recorded again and the user can try once more.

A newer reset should replace the old entry, and the moment matters. Clearing it at the very start of a reset would lose useful information: if the user sends r2's reset again and that request is refused, the first reset is still unsettled and a recheck is still the right offer. So I clear it only in the branch where the new request has succeeded, just before `verifyResetResult`. From there the new reset either gets its own answer or records its own entry in the fallback.

A full load in `getWindowActuatorInfo` also answers the question. In the branch where every result is a `Success`, the fresh lists are about to be published and the user can see whether the device is still there, so I drop the entry. Otherwise a remote that is paired again later could still be offered a recheck for an old reset. A failed load proves nothing and leaves the entry alone. A load that finishes while a reset is still being checked could drop the entry too early. The cost is only that the recheck is not offered, so I accept it.

`recheckDeviceReset` follows the conventions of the other reset operations. It returns early while the state is `Processing`, sets `Processing` before launching so that a double tap starts only one check, and runs on the injected dispatcher. When nothing is pending for the id, it logs at debug level and leaves the state untouched, since there is no operation to report on. It needs its own `catch` for the case where the fetch throws, and that publishes `ResetError` like the rest.

I considered going back through `verifyResetResult` for the recheck, but that starts with `checkResetResult`, which asks about the system by `systemId` rather than about one device. That step has already failed once when an entry exists, and a later answer may belong to another operation. The list names the device directly, so it is the better source for a late check.

One case stays as it is. If the list arrives without the device but the local deletion throws, `ResetError` is published and no recheck is offered, because the entry is dropped once the list is there. The open question was whether the device is still listed, and that has been answered. The next load of the lists probably brings the local data into line.

Tests should pin down a failed fetch for both an actuator and a remote: `ResetError` is published, `canRecheckReset` is true for that id and false for another. A recheck should then be run against a list without the device, a list with it and a second failure, verifying each time that no new operation is sent to the system repository. Further cases are a fetch that throws, a recheck with nothing pending, a later reset whose request fails and keeps the entry, one whose request is accepted and replaces it, and a successful full load that clears it.

@@ -102,6 +102,18 @@
      * Set to true after each device reset and cleared only by resetSuccessBanner.
      */
     var resetBannerVisible: Boolean = false
+    /**
+     * The accepted device reset whose outcome is still open because the device list could not be
+     * fetched. It is recorded before each list check and dropped once a list has been fetched or a
+     * newer reset has been accepted.
+     */
+    private var unconfirmedReset: UnconfirmedReset? = null
+
+    /**
+     * Meant to be read after a failed device reset: true when the reset of deviceId was accepted
+     * but could not be confirmed, so recheckDeviceReset can be offered instead of a second reset.
+     */
+    fun canRecheckReset(deviceId: String): Boolean = unconfirmedReset?.deviceId == deviceId
 
     /**
      * Gives OwnHouseFactoryResetSuccess only when the house is found in the local database and
@@ -187,20 +199,23 @@
      * Fallback check that treats the reset as done when no fetched entry carries deviceId.
      * Example: resetting remote r2 while the fetch returns r1 and r3 makes any() false, so r2 is
      * deleted locally and ResetDeviceSuccess is published; if r2 is still listed, ResetError is
-     * published. A failed fetch also ends in ResetError, and types other than actuator and remote
-     * only log.
+     * published. A failed fetch also ends in ResetError but leaves the reset in unconfirmedReset,
+     * so that recheckDeviceReset can check again. Types other than actuator and remote only log.
      */
     private suspend fun fetchAndCheckDevice(
         aaeDeviceType: AAEDeviceType,
         deviceId: String,
         deviceName: String,
     ) {
+        // Recorded before the fetch, so a returned failure and a thrown one both leave it behind.
+        unconfirmedReset = UnconfirmedReset(aaeDeviceType, deviceId, deviceName)
         when (aaeDeviceType) {
             AAEDeviceType.WINDOW_ACTUATOR_WA -> {
                 val result = actuatorRepository.getWindowActuatorAndUpdate(systemId)
                 try {
                     when (result) {
                         is AuResult.Success -> {
+                            unconfirmedReset = null
                             result.value.any { it.actuatorId == deviceId }.let { res ->
                                 if (res) {
                                     logger.error("factory Reset Device error by API")
@@ -254,6 +269,7 @@
                 try {
                     when (result) {
                         is AuResult.Success -> {
+                            unconfirmedReset = null
                             result.value.any { it.remoteId == deviceId }.let { res ->
                                 if (res) {
                                     logger.error("factory Reset Device error by API")
@@ -347,6 +363,9 @@
                     }
                 }
             } else {
+                // The fresh lists show whether a device is still there, so an earlier unconfirmed
+                // reset needs no recheck any more.
+                unconfirmedReset = null
                 // Every result checked above is a Success here, so the hard casts hold; the hub
                 // uses a safe cast so a skipped hub becomes a null hubInfo. The banner fields
                 // carry over the last device reset.
@@ -475,6 +494,9 @@
             try {
                 when (result) {
                     is AuResult.Success -> {
+                        // Only an accepted request replaces an earlier unconfirmed reset; after a
+                        // failed one the earlier reset can still be rechecked.
+                        unconfirmedReset = null
                         verifyResetResult(
                             aaeDeviceType,
                             deviceId,
@@ -502,6 +524,45 @@
                     null
                 )
                 logger.error("factory Reset Device error: ${resetException.error}")
+                mutableViewState.update {
+                    ViewModelResult.Failure.Factory.forEvent("", FactoryResetError.ResetError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats only the device list check for a reset that was accepted but not confirmed; no reset
+     * command is sent. It is ignored while Processing and when canRecheckReset is false for
+     * deviceId. The outcome is published as for resetDevice: ResetDeviceSuccess when the device is
+     * no longer listed, ResetError when it is still listed or the list cannot be fetched again.
+     */
+    fun recheckDeviceReset(deviceId: String) {
+        if (mutableViewState.value is ViewModelResult.Processing) {
+            logger.debug("mViewState is Processing")
+            return
+        }
+        val pendingReset = unconfirmedReset
+        if (pendingReset == null || pendingReset.deviceId != deviceId) {
+            logger.debug("no unconfirmed reset to recheck")
+            return
+        }
+        mutableViewState.update { ViewModelResult.Processing.Factory.forEvent("recheck_device_reset") }
+        viewModelScope.launch(dispatcher) {
+            try {
+                fetchAndCheckDevice(
+                    pendingReset.aaeDeviceType,
+                    pendingReset.deviceId,
+                    pendingReset.deviceName
+                )
+            } catch (e: Exception) {
+                val resetException = ViewModelException(
+                    OperationType.EVENT,
+                    e,
+                    DefaultSupplementalErrorCodeMapper(e).toInt(),
+                    null
+                )
+                logger.error("recheck Reset Device error: ${resetException.error}")
                 mutableViewState.update {
                     ViewModelResult.Failure.Factory.forEvent("", FactoryResetError.ResetError)
                 }
@@ -696,6 +757,15 @@
     }
 
     /**
+     * What fetchAndCheckDevice needs to check the same device reset once more.
+     */
+    private data class UnconfirmedReset(
+        val aaeDeviceType: AAEDeviceType,
+        val deviceId: String,
+        val deviceName: String
+    )
+
+    /**
      * Payloads carried inside ViewModelResult: the ownership variants follow a hub reset,
      * ResetDeviceSuccess follows a single device reset, HasLinkedLock blocks a hub reset, and
      * WindowActuatorDevices carries the loaded lists with the banner data.
